The hold-to-scroll arrows on the calendar screen behave badly. Both arrows share one running flag, so if a user holds one arrow, presses the other, and then lets go of the first, scrolling stops even though the second arrow is still held. Every press also starts a new background thread. Scrolling that is still in progress keeps going after the screen loses focus, because nothing but an arrow release ends it. The arrows should scroll at the same rate as now. Each release should stop only its own arrow's scrolling, and leaving the screen or opening the menu should end any hold.

Today each arrow has its own OnTouchListener, and the two are near copies of each other. On ACTION_DOWN the listener sets the shared volatile flag to true and builds a new Thread. That thread loops while flag is true, sleeping 200 ms and then calling scroll with 20 for arrow_down or -20 for arrow_up. scroll hops back to the UI thread through runOnUiThread and calls scrollView.scrollBy. On ACTION_UP or ACTION_CANCEL the listener sets flag to false, interrupts its own thread and clears its own thread_one_flag or thread_two_flag. Pressing one arrow while the other's flag is set interrupts the other thread, and the InterruptedException makes its run return.

The main fault is that flag is shared. Suppose I hold arrow_down, press arrow_up with a second finger, and then lift the first finger. The arrow_up press sets flag to true, interrupts thread_one and starts thread_two. Lifting arrow_down then sets flag to false and interrupts thread_one again, which is already finished. thread_two checks while(flag) after its next sleep, sees false and exits. Scrolling stops even though arrow_up is still held. The field's own comment admits that releasing either arrow stops whichever loop is running.

The second fault is lifetime. flag is cleared only by the touch listeners. If the screen pauses while a finger is down, for example because a menu navigation finishes it or the PDF viewer comes up, nothing stops the loop. The thread keeps posting scrollBy calls to a screen that is leaving, and the anonymous Thread holds a reference to the activity while it does. Creating one Thread per press also adds cost for a task that needs only a delayed callback, and it forces the volatile fields and the thread_one_flag bookkeeping to exist at all.

I want one repeat mechanism that runs on the UI thread, with the current direction kept in one plain field. The natural tool is an android.os.Handler made in onCreate. It is bound to the main looper there, which is the same thread that delivers touch events. A Runnable field, scrollRepeat, checks scrollStep. If scrollStep is 0 it returns. Otherwise it calls scroll(scrollStep) and posts itself again 200 ms later. Because every read and write of scrollStep happens on the UI thread, the field needs no volatile and the interrupt protocol goes away.

I also consider reusing the existing Timer. It is already created in onCreate and cancelled in onDestroy. But it runs on its own thread, so every step would still need runOnUiThread, and direction changes would again cross threads. The Timer also carries the menu's 0 ms and 300 ms navigation tasks, and I would rather not interleave a repeating scroll task with those. A Handler repeat also cancels cleanly with removeCallbacks, while a TimerTask would need a fresh instance per press.

The press and release logic becomes three small methods. startScrolling(step) removes any queued repeat, sets scrollStep to step and posts scrollRepeat with a 200 ms delay. That keeps today's timing, where the first step comes 200 ms after the press and not at once. stopScrolling(step) returns early when scrollStep differs from the step of the arrow being released. That single comparison fixes the shared-flag fault, because a release can end only the repeat its own arrow started. stopAllScrolling() sets scrollStep to 0 and removes the callback without checking, for the cases where the screen or the menu takes the arrows away.

The two listeners differ only in the step, so I replace them with a private inner class, ArrowTouchListener, that holds a final step. It calls startScrolling on ACTION_DOWN and stopScrolling on ACTION_UP or ACTION_CANCEL. It keeps returning false, so the button's own touch handling still sees the event as it does now. arrow_down gets an instance with 20 and arrow_up one with -20. This removes the duplicated thread bodies and the fields that only existed to coordinate them: thread_one, thread_two, thread_one_flag, thread_two_flag and flag. These are used only inside those two listeners.

Now the first example. I hold arrow_down for about 1 s and release it. At present, the thread sleeps 200 ms and scrolls 20 px five times, about 100 px in total, and the release stops it. With the new code, scrollRepeat first runs 200 ms after the press and then every 200 ms, which again gives about five steps and about 100 px. The release calls stopScrolling(20). scrollStep is 20, so the repeat ends. The user sees the same result.

The second example is the overlap from earlier. I hold arrow_down, press arrow_up, then release arrow_down. Under the new lines the arrow_up press calls startScrolling(-20). That drops arrow_down's queued repeat and sets scrollStep to -20. The arrow_down release calls stopScrolling(20). Since -20 is not 20, it returns and arrow_up keeps scrolling up at -20 every 200 ms until its own release calls stopScrolling(-20). In the present code the same sequence stops all scrolling within one sleep of the first release.

Then the places outside the listeners. onPause calls stopAllScrolling right after super.onPause, so no repeat outlives the screen's time in front, whatever caused the pause. A later ACTION_UP for that finger finds scrollStep at 0, and stopScrolling does nothing. onDestroy, next to timer.cancel, removes scrollRepeat from the handler, so no message queued for this activity stays behind. The handle's first tap hides both arrows with View.GONE. A hidden arrow may never get its release, so I call stopAllScrolling just before hiding them, and the menu never opens over a scroll that is still running.

scroll keeps its public signature and its runOnUiThread wrapper. It is now always called on the UI thread, where runOnUiThread runs the Runnable at once, so its behaviour is the same. Keeping the wrapper means any other caller off the UI thread still works. Its comment says scroll threads call it, which will no longer be true, so I rewrite that comment to describe the repeat. ScrollView still clamps the offset, so holding an arrow past either end leaves the view at the edge, as it does now.

There are some edge cases to note. An ACTION_CANCEL with no ACTION_DOWN before it would throw a NullPointerException in the present code, because thread_one or thread_two would still be null. In the new code it only compares scrollStep and returns. Pressing the same arrow twice with no release in between restarts its repeat cleanly, because startScrolling always removes the pending callback first. The Handler is created in onCreate before Listener runs, so scrollHandler is set before any listener can call startScrolling. scrollRepeat is a field initializer that reads scrollHandler only when it runs, so it is safe too.

A test should pin down three things. First, a single hold of n repeat intervals scrolls by n times the step. Second, releasing one arrow while the other is held leaves scrollStep at the other arrow's step and keeps the repeat posted. Third, onPause and the handle's opening tap both leave scrollStep at 0 with no callback pending. With a Robolectric-style scheduler I can advance the clock by 200 ms at a time and check the ScrollView's scroll Y.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -77,13 +78,27 @@
 	 * ms always runs before one scheduled at 300 ms.
 	 */
 	Timer timer;
-	/** Scroll thread variables here */
-	Thread thread_one = null,thread_two = null;
-	/**
-	 * volatile because the UI thread writes these while the scroll threads read them. flag is
-	 * shared by both arrows, so releasing either arrow stops whichever loop is running.
-	 */
-	volatile boolean thread_one_flag = false,thread_two_flag = false,flag=false;
+	/** Scroll repeat variables here */
+	/**
+	 * Runs the hold-to-scroll repeats on the UI thread, so no extra thread is started per press.
+	 */
+	Handler scrollHandler;
+	/**
+	 * Step of the arrow being held: 20 for arrow_down, -20 for arrow_up and 0 when neither is
+	 * held. Only the UI thread reads or writes it.
+	 */
+	int scrollStep = 0;
+	/**
+	 * Scrolls by scrollStep and posts itself again 200 ms later for as long as an arrow is held.
+	 */
+	Runnable scrollRepeat = new Runnable() {
+		public void run() {
+			if (scrollStep == 0)
+				return;
+			scroll(scrollStep);
+			scrollHandler.postDelayed(this, 200);
+		}
+	};
 	TranslateAnimation transAnimationT2B,transAnimationB2T;
 	/** Others  variables here */
 	int transitionflag=0;
@@ -113,6 +128,8 @@
 		// Defaults to 0 when the starting intent carries no "id" extra.
 		id=intent.getIntExtra("id", 0);
 		timer=new Timer();
+		// Created here so it is bound to the UI thread before Listener wires the arrows.
+		scrollHandler=new Handler();
 		adb=new AlertDialog.Builder(this);
 		// Must run first, because setCustometypeFace and Listener dereference the fields it fills.
 		initilization();
@@ -206,6 +223,8 @@
 					// The first tap shows the menu and hides both scroll arrows. The next tap
 					// reverses this, so the arrows are never visible while the menu is open.
 					if(Flag == false){ 
+						// A hidden arrow may never get its release, so any hold in progress ends here.
+						stopAllScrolling();
 						arrow_down.setVisibility(View.GONE);
 						arrow_up.setVisibility(View.GONE);
 						Flag = true;
@@ -356,88 +375,11 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// Only one of the two arrow threads is meant to run at a time. The thread that is not
-		// running is interrupted, which makes its sleep throw and its run return.
-		arrow_down.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing and holding scrolls 20 px every 200 ms until ACTION_UP or ACTION_CANCEL clears flag. For
-				// example, holding for 1 s scrolls about 100 px.
-				if( event.getAction() == MotionEvent.ACTION_DOWN){
-					flag=true;
-					thread_one=new Thread(){
-						public void run(){
-							// The loop stops when flag is false or the thread is interrupted.
-							while(flag){
-								try {
-									  sleep(200);
-									  scroll(20);
-								}
-								catch (InterruptedException e) {
-										e.printStackTrace();
-										return;
-								}
-								
-								}
-							}
-					 	};
-					// A running thread for the opposite arrow is interrupted, which ends it.
-					if(thread_two_flag){
-						thread_two.interrupt();
-					}
-					  
-					// thread_one_flag is set after start, so arrow_up will interrupt this thread
-					// if it is pressed before this one is released.
-					thread_one.start();
-					thread_one_flag=true;
-				 }
-				 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					 flag=false;
-					 thread_one.interrupt();
-					 thread_one_flag=false;
-				}
-				// Returning false leaves the event to the button's own touch handling as well.
-				return false;
-			}
-		});
-		arrow_up.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-					// Mirrors arrow_down with a step of -20, so holding it for 1 s scrolls up by
-					// about 100 px.
-					if( event.getAction() == MotionEvent.ACTION_DOWN){
-						flag=true;
-						thread_two=new Thread(){
-							public void run(){
-								while(flag){
-									try {
-										  sleep(200);
-										  scroll(-20);
-									}
-									catch (InterruptedException e) {
-											e.printStackTrace();
-											return;
-									}
-									
-									}
-							  }
-						  };
-						if(thread_one_flag){
-							thread_one.interrupt();
-						}
-						 thread_two.start(); 
-						 thread_two_flag=true;
-					}
-					 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						 flag=false;
-						 thread_two_flag=false;
-						 thread_two.interrupt();
-					}
-			  return false;
-			}
-		});
+		// Both arrows share one repeat on the UI thread. Pressing an arrow takes the repeat over
+		// from the other one, and releasing an arrow stops the repeat only while it is that
+		// arrow's own.
+		arrow_down.setOnTouchListener(new ArrowTouchListener(20));
+		arrow_up.setOnTouchListener(new ArrowTouchListener(-20));
 		
 		Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -624,10 +566,14 @@
 		super.onDestroy();
 		// Ends the Timer's thread, which would otherwise outlive this screen.
 		timer.cancel();
+		// Drops any scroll repeat still queued, so the handler no longer holds this screen.
+		scrollHandler.removeCallbacks(scrollRepeat);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// A screen that is leaving may not receive the arrow's release, so any hold ends here.
+		stopAllScrolling();
 		// The pair chosen here depends on transitionflag. Back and Home set it to 2, and menu
 		// navigation through openScreen sets it to 1, which falls to the else branch.
 		if (transitionflag == 2)
@@ -709,8 +655,9 @@
 	 * @param scroll
 	 */
 	public  void  scroll(final int scroll) {
-		// Scroll threads call this every 200 ms, and scrollBy must run on the UI thread.
-		// ScrollView limits the offset, so steps past either end leave it at the edge.
+		// The scroll repeat calls this every 200 ms from the UI thread, where runOnUiThread runs
+		// the scroll at once. ScrollView limits the offset, so steps past either end leave it at
+		// the edge.
 		runOnUiThread(new Runnable()  {
 			public void run(){
 					try{
@@ -721,6 +668,62 @@
 					}
 			}
 		});
+	}
+	
+	/**
+	 * startScrolling() defined here
+	 * @param step pixels per repeat, 20 for arrow_down and -20 for arrow_up
+	 */
+	private void startScrolling(int step) {
+		// Any repeat of the other arrow is dropped, so only one direction runs at a time.
+		scrollHandler.removeCallbacks(scrollRepeat);
+		scrollStep = step;
+		// The first step comes 200 ms after the press, as every later one does.
+		scrollHandler.postDelayed(scrollRepeat, 200);
+	}
+	
+	/**
+	 * stopScrolling() defined here
+	 * @param step the step of the arrow being released
+	 */
+	private void stopScrolling(int step) {
+		// A release only ends the repeat its own arrow started. If the other arrow has taken
+		// over since, its repeat carries on.
+		if (scrollStep != step)
+			return;
+		stopAllScrolling();
+	}
+	
+	/**
+	 * stopAllScrolling() defined here
+	 */
+	private void stopAllScrolling() {
+		scrollStep = 0;
+		scrollHandler.removeCallbacks(scrollRepeat);
+	}
+	
+	/**
+	 * Touch listener shared by both arrows. Holding scrolls step px every 200 ms, so holding for
+	 * 1 s scrolls about 100 px down for arrow_down and about 100 px up for arrow_up.
+	 */
+	private class ArrowTouchListener implements View.OnTouchListener {
+		private final int step;
+		
+		ArrowTouchListener(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startScrolling(step);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopScrolling(step);
+			}
+			// Returning false leaves the event to the button's own touch handling as well.
+			return false;
+		}
 	}
 	
 	@Override
